When a policy is saved from the access-settings form, the quota and instant-restore values of its system destinations are stored one row at a time. If a later row holds a quota number or unit that is not numeric, the save is rejected, but the destinations handled before it already carry the new values. A rejected save should leave every system destination exactly as it was, whichever row is at fault. This matters because the user is told that the save failed. Valid submissions must keep storing the same values, and the error returned must stay the same.

The job of this step is to carry quota and instant-restore settings from the system-destination table rows into the matching SystemDestinationBean objects. Today applySystemDestRows does the reading and the writing together. For each row it gathers an id, two flags, a number and a unit, looks for the bean with that destination id, and calls setEnable, setQuota and setInstantRestoreEnabled on it straight away, before it turns to the next row.

The reading half can fail. The method's own comment says that a non-numeric quota number or unit makes parseFloat or parseLong throw NumberFormatException, and that execute turns this into an error forward. Because the failure can come from any row, it can come after earlier rows have already been written to their beans. Nothing in the method puts those beans back.

That contradicts what execute promises. Its Javadoc says every check runs before applySystemDestRows and the list update, so a rejected edit reaches neither. That holds for the named checks, but parsing a quota is also a check in practice, and it happens inside the very step that is supposed to follow all checks. The comment at the call site, that row values are copied only after every check has passed, is misleading for the same reason.

A concrete case: two rows, destination "1" with the quota flag on and quota number "20", and destination "2" with quota number "abc". Under the present lines, destination "1" gets setEnable(true), its new quota and its instant-restore flag. Then the second row throws on "abc", and the user receives an error. Destination "1" has changed although the save was refused. If the bad row comes first, nothing changes, so the outcome depends on row order, which no user could guess.

How far the half-written state travels depends on the scope of the form bean, which is set in the Struts configuration and still has to be checked. If the form lives in the session, the altered destination probably turns up again on the next attempt. If it lives only for the request, the damage is smaller, but the step is still not the all-or-nothing operation that the comments describe. I want it correct under either setting.

The fix I choose is to split the step in two. readSystemDestRows goes through all the rows and collects, for each row that matches a bean, a small SystemDestUpdate holding the bean and the three values meant for it. Only when that method has returned normally does applySystemDestUpdates run the setters. With the example above, the "abc" row throws while the list is still being built, so neither destination "1" nor destination "2" is touched.

An alternative is to remember the old values and restore them in a catch. That needs a snapshot of three properties per bean and a second write path that is exercised only on failure, which is easy to get wrong. Another is a separate validation pass that parses the numbers, throws the results away, and parses them again when writing. That duplicates the column matching and lets the two passes drift apart. Reading once and keeping the results avoids both.

The quota conversion belongs in the reading half too. At present setEnable runs first and the ScaledValueUtil chain is evaluated afterwards as the argument of setQuota, so if the chain threw for some odd value, even a single bean would be left half written. I compute the long before the update object is created. The formula and its cast stay as they are, so a chain result of 1536.7 still stores 1536.

I keep the matching rule exactly. The present loop compares getDestinationId with the row's id and stops at the first bean that is equal, and a row that matches nothing is ignored. findSystemDest does the same comparison in the same order and returns null when there is no match, in which case the row is skipped before any scaling, as it is now. If two rows name the same destination, the updates are applied in row order, so the later row still wins.

The position of the work inside execute also stays. Reading happens after checkNotEmptyMobileDest and before clearApplicationName, so a submission that is both missing its mobile destinations and carrying a bad quota still reports the mobile problem first. The NumberFormatException leaves the reading method untouched, with the same message, so the text sent back does not change. A friendlier localized message would need a new bundle key, and that is a separate matter.

The collected updates must not live in a field. EditPolicy keeps a single static instance of this class as pageRefreshTrigger, so concurrent requests share it, and a field would let one user's pending values leak into another's save. A local list passed from one method to the next avoids that. It also leaves the class without a declared constructor, so that instantiation keeps working.

SystemDestUpdate is a private nested class with final fields and one apply method. I considered storing plain values and looking the bean up again while writing, but holding the bean itself means the writing half has nothing left to search for or parse. What remains there is three setter calls per entry. I expect those setters to be plain assignments, which is worth a quick look. If the destination options or their rows are null, the reader returns an empty list and the writer does nothing, which matches the early return of today.

Three comments have to follow the behaviour: the description at the top of the file, the Javadoc of execute, and the one above the call. The Javadoc of the row method needs rewriting as well, since it describes values going directly to the bean. It should say plainly that nothing is written there, because that is the property a later maintainer could break by accident.

A test should submit two system rows, a good one and then one with "abc" as its quota number, and assert that the first bean keeps its old flag, quota and instant-restore value while an error forward comes back. The same case with a bad unit covers the other parse. A second test with two valid rows should confirm that both beans receive their values. It is also worth pinning that a row with an unknown id is ignored and that, of two rows with the same id, the last one decides.

@@ -3,9 +3,10 @@
  * policy list or updates the stored copy, and answers the AJAX request. execute pulls the edited
  * EditPolicyBean from the form and the ShowAccessBean from the session, then runs checks that
  * throw an Exception carrying a localized message: duplicate names, disabling system destinations,
- * empty or pool-only destination options, and empty mobile destinations. Next it copies quota and
- * instant-restore values from the system-destination table rows into the destination beans, and
- * blanks the application name when it may not be customized. Any exception is logged and sent back
+ * empty or pool-only destination options, and empty mobile destinations. Next it reads quota and
+ * instant-restore values from all system-destination table rows, writes them to the destination
+ * beans once every row has been read, and blanks the application name when it may not be
+ * customized. Any exception is logged and sent back
  * as an error forward; success forwards to the show-access URL with an "ajaxOK" header.
  */
 package com.ixdaria.cbs.obs.policy;
@@ -52,8 +53,8 @@
 	/**
 	 * Returns null and changes nothing when the form, its general or user settings, its backup-set
 	 * destination options, the session ShowAccessBean or that bean's policy list is missing. Every
-	 * check runs before applySystemDestRows and the list update, so a rejected edit reaches
-	 * neither.
+	 * check runs, and every system-destination row is read, before a destination bean is written
+	 * or the policy list is updated, so a rejected edit reaches neither.
 	 */
 	@Override
 	public ActionForward execute(final StrutsAction sa, final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response)
@@ -86,8 +87,10 @@
             // The mobile destination check applies whether or not the policy is new.
             checkNotEmptyMobileDest(policy.getMobileSettings().getDestOpt(), request);
 			
-			// Row values are copied into the destination beans only after every check has passed.
-			applySystemDestRows(policy.getBsetSettings().getDestOpt());
+			// Reading the rows can still fail on a malformed quota, so all of them are read before
+			// the first destination bean is written.
+			ArrayList<SystemDestUpdate> systemDestUpdates = readSystemDestRows(policy.getBsetSettings().getDestOpt());
+			applySystemDestUpdates(systemDestUpdates);
 			clearApplicationName(policy.getBsetSettings().getDestOpt());
 			// A null result here sends the policy down the add path; otherwise the submitted bean
 			// is cloned against the stored one.
@@ -303,15 +306,17 @@
 	/**
 	 * Each table row that has columns is read by column spec id into an id, a quota-enabled flag,
 	 * a quota number, a quota unit and an instant-restore flag. Absent columns keep the defaults
-	 * set below. The values then go to the SystemDestinationBean with the same destination id, and
-	 * rows matching no bean are ignored. A non-numeric quota number or unit makes parseFloat or
-	 * parseLong throw NumberFormatException, which execute turns into an error forward.
-	 */
-	private void applySystemDestRows(EditBSetSettingsBean.DestOptBean destOpt)
-	{
+	 * set below. The values are paired with the SystemDestinationBean of the same destination id
+	 * and returned in row order, and rows matching no bean are ignored. No bean is written here. A
+	 * non-numeric quota number or unit makes parseFloat or parseLong throw NumberFormatException,
+	 * which execute turns into an error forward while all destinations are still unchanged.
+	 */
+	private ArrayList<SystemDestUpdate> readSystemDestRows(EditBSetSettingsBean.DestOptBean destOpt)
+	{
+		ArrayList<SystemDestUpdate> updates = new ArrayList<SystemDestUpdate>();
 		if (destOpt == null || destOpt.getListSystemDestinations() == null || destOpt.getListSystemDestinations().getRows() == null)
 		{
-			return;
+			return updates;
 		}
 		
 		ListDestinationsBean listSystemDestinationsBean = destOpt.getListSystemDestinations();
@@ -356,21 +361,49 @@
 				}
 			}
 			
-			for (EditBSetSettingsBean.DestOptBean.SystemDestinationBean systemDest : systemDestinations)
-			{
-				if (!systemDest.getDestinationId().equals(tempId))
-				{
-					continue;
-				}
-				systemDest.setEnable(tempQuotaEnable);
-				// The quota number and unit are scaled up, combined with percentOf and unscaled,
-				// and the long cast then drops any fraction. If the chain yields 1536.7, for
-				// example, the stored quota is 1536.
-				systemDest.setQuota((long)ScaledValueUtil.unscaleToFloat(ScaledValueUtil.percentOf(ScaledValueUtil.scaleFloatUp(tempQuotaFloat), ScaledValueUtil.scaleUp(tempQuotaUnit))));
-				systemDest.setInstantRestoreEnabled(tempInstantRestoreEnable);
-				// Only the first bean with a matching id is updated.
-				break;
-			}
+			EditBSetSettingsBean.DestOptBean.SystemDestinationBean systemDest = findSystemDest(systemDestinations, tempId);
+			if (systemDest == null)
+			{
+				continue;
+			}
+			// The quota number and unit are scaled up, combined with percentOf and unscaled,
+			// and the long cast then drops any fraction. If the chain yields 1536.7, for
+			// example, the stored quota is 1536.
+			long tempQuota = (long)ScaledValueUtil.unscaleToFloat(ScaledValueUtil.percentOf(ScaledValueUtil.scaleFloatUp(tempQuotaFloat), ScaledValueUtil.scaleUp(tempQuotaUnit)));
+			updates.add(new SystemDestUpdate(systemDest, tempQuotaEnable, tempQuota, tempInstantRestoreEnable));
+		}
+		
+		return updates;
+	}
+	
+	/**
+	 * Find the system destination with the given id
+	 * @param systemDestinations the system destination beans
+	 * @param destinationId the id read from a table row
+	 * @return the first bean with a matching id, or null if there is none
+	 */
+	private EditBSetSettingsBean.DestOptBean.SystemDestinationBean findSystemDest(ArrayList<EditBSetSettingsBean.DestOptBean.SystemDestinationBean> systemDestinations, String destinationId)
+	{
+		for (EditBSetSettingsBean.DestOptBean.SystemDestinationBean systemDest : systemDestinations)
+		{
+			if (systemDest.getDestinationId().equals(destinationId))
+			{
+				return systemDest;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the collected values to their beans in row order, so the last of several rows with
+	 * the same destination id decides.
+	 */
+	private void applySystemDestUpdates(ArrayList<SystemDestUpdate> updates)
+	{
+		for (SystemDestUpdate update : updates)
+		{
+			update.apply();
 		}
 	}
 
@@ -437,4 +470,31 @@
 		// The list receives the result of clone() rather than the form bean itself.
 		showAccess.getEditPolicyBeanList().add(editPolicyBean.clone());
 	}
+	
+	/**
+	 * The values read from one system-destination table row, held together with the bean they are
+	 * meant for until every row has been read.
+	 */
+	private static final class SystemDestUpdate
+	{
+		private final EditBSetSettingsBean.DestOptBean.SystemDestinationBean systemDest;
+		private final boolean quotaEnable;
+		private final long quota;
+		private final boolean instantRestoreEnable;
+		
+		SystemDestUpdate(EditBSetSettingsBean.DestOptBean.SystemDestinationBean systemDest, boolean quotaEnable, long quota, boolean instantRestoreEnable)
+		{
+			this.systemDest = systemDest;
+			this.quotaEnable = quotaEnable;
+			this.quota = quota;
+			this.instantRestoreEnable = instantRestoreEnable;
+		}
+		
+		void apply()
+		{
+			systemDest.setEnable(quotaEnable);
+			systemDest.setQuota(quota);
+			systemDest.setInstantRestoreEnabled(instantRestoreEnable);
+		}
+	}
 }
